The category list builder takes a search filter but ignores it. Whatever string is passed, every row of the category table comes back, so any screen or search box that asks for a subset of categories gets the full grid. The filter should work: "all", an empty or blank value, or no value at all should still return every category in table order. Any other value should return only the categories whose id matches it exactly, or whose name contains it, ignoring case. The opening grid must still show every category.

Today getCategories(String searchFilter) builds one CategoryItem for every row of AppConfig.categoryTable, using column 0 as the id and column 1 as the name, and returns them in table order. The searchFilter parameter is never read. The method's signature, and onCreate's call with "all", both suggest that filtering was intended and never written. The method is public and static, so other code can call it with a real filter and will silently get everything back.

The fix belongs in getCategories itself. The grid is fed from its result, and any caller that wants a subset goes through the same method, so filtering there covers every path. Filtering inside OperatorAdapter would spread category logic into the adapter and leave the static method still lying about its parameter.

I need to decide what "match" means. Category names are free text, so a case-insensitive substring match on the name is the natural search behaviour. Ids are short keys, so a substring match on them would bring in noise: a filter of "1" would pull in ids "10", "11" and so on. For ids I use an exact, case-insensitive equality instead. A row is kept when either test passes. I lower-case with Locale.ROOT rather than the default locale, so matching does not change on devices with unusual casing rules. That needs a new java.util.Locale import.

The value that means "everything" must keep working, because onCreate passes "all". I treat null, an empty or whitespace-only string, and "all" in any case as no filter at all. A normalising helper turns these into null and returns anything else trimmed and lower-cased. The loop then only has to check for null or call the match helper. To stop the magic string drifting between the call site and the check, I introduce a public constant for "all" among the fields and use it in onCreate. The literal value stays "all", so any outside caller that passes "all" today keeps getting every row.

Consider two examples, assuming a table with rows ("1","Food"), ("2","Seafood") and ("3","Drinks"). Under the present lines, getCategories("food") returns all three items. Under the new lines the filter becomes "food": no id equals it, but "food" and "seafood" both contain it, so two items come back, Food then Seafood, in table order. With getCategories("3"), the present code again returns all three. The new code keeps only Drinks, because its id equals "3" and no name contains "3". With getCategories("ALL") or getCategories("  "), both versions return all three.

Some edge cases. A filter that matches nothing now yields an empty list and an empty grid, the same outcome an empty table already produced, so the existing comment inside the loop needs widening to say so. Rows still need non-null entries at indexes 0 and 1, because toString is still called on both before the match. I deliberately leave that behaviour alone, since guarding against malformed rows is a separate concern. Reading the id and name once into locals lets the match and the CategoryItem constructor share them, rather than calling toString twice per column.

Table order is preserved because the loop still walks the table from index 0 and only skips rows; it never reorders them. CategoryItem, the static activity field and onActivityResult are untouched. OperatorAdapter still receives a List of CategoryItem, and it still starts the next screen through AddOrderByCardView.activity.

The file's header comment currently says the adapter gets one CategoryItem per row. That stays true for the opening screen, but it is no longer true of getCategories in general, so I rewrite the comment. It should describe the filter rule and state that onCreate lists every row. Its remaining sentences, about the static field and request code 0, stay as they are.

A test should pin down the following. "all", "ALL", null, "" and a blank string all return the full table in order. A lower- or mixed-case substring of a name returns exactly the rows whose names contain it, still in table order. An exact id returns that row even when no name contains the id. A filter matching nothing returns an empty list rather than throwing. The test already has an AddOrderByCardView field, but the method is static, so these cases can call it directly against whatever AppConfig.categoryTable holds. The expected counts then have to be derived from the table's actual contents, which still has to be checked.

I considered matching the filter against the id by substring as well, for symmetry. I rejected it because of the numeric-id noise described above. I also considered reading a filter from the launching Intent in onCreate. That would be a new feature rather than a fix: the existing launch from the main screen passes no extra, and the opening grid is meant to show everything, so onCreate simply keeps asking for all categories.

@@ -1,6 +1,8 @@
 /*
- * Feeds an OperatorAdapter with one CategoryItem per row of AppConfig.categoryTable, kept in table
- * order, with column 0 as the id and column 1 as the name. onCreate stores this instance in the
+ * Feeds an OperatorAdapter with CategoryItems built from the rows of AppConfig.categoryTable, kept in
+ * table order, with column 0 as the id and column 1 as the name. getCategories honours its search
+ * filter: "all", null or blank lists every row, anything else keeps only rows whose id equals it or
+ * whose name contains it, ignoring case. onCreate lists every row and stores this instance in the
  * static activity field so other classes can reach it, and onActivityResult reacts only to request
  * code 0.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the categories from AppConfig.categoryTable in a two-column grid and closes itself once a
@@ -27,6 +30,9 @@
 	 * last instance created.
 	 */
 	public static Activity activity;
+	
+	/** Search filter value that lists every category. */
+	public static final String FILTER_ALL = "all";
     Context context;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -47,19 +53,44 @@
         layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
         
-        adapter = new OperatorAdapter(context, getCategories("all"));
+        adapter = new OperatorAdapter(context, getCategories(FILTER_ALL));
         recyclerView.setAdapter(adapter);
 	}
 	
 	// card view
 	public static List<CategoryItem> getCategories(String searchFilter){
         List<CategoryItem> categories = new ArrayList<CategoryItem>();
+        String filter = normalizeFilter(searchFilter);
         for (int i=0; i<AppConfig.categoryTable.length;i++) {
         	// Each row needs non-null entries at indexes 0 and 1, since toString on null throws;
-        	// an empty table gives an empty list and an empty grid.
-        	categories.add(new CategoryItem(AppConfig.categoryTable[i][0].toString(), AppConfig.categoryTable[i][1].toString()));
+        	// an empty table, or a filter that matches no row, gives an empty list and an empty grid.
+        	String id = AppConfig.categoryTable[i][0].toString();
+        	String name = AppConfig.categoryTable[i][1].toString();
+        	if (filter == null || matchesFilter(id, name, filter)) {
+        		categories.add(new CategoryItem(id, name));
+        	}
         }
         return categories;
+    }
+
+    // Returns the trimmed, lower-cased filter, or null when every category should be listed.
+    private static String normalizeFilter(String searchFilter) {
+        if (searchFilter == null) {
+            return null;
+        }
+        String filter = searchFilter.trim();
+        if (filter.length() == 0 || filter.equalsIgnoreCase(FILTER_ALL)) {
+            return null;
+        }
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    // A row matches when its id equals the filter or its name contains it, ignoring case.
+    private static boolean matchesFilter(String id, String name, String filter) {
+        if (id.toLowerCase(Locale.ROOT).equals(filter)) {
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     // card view
